The Japanese bundle for the template services contains no Japanese. Its table is empty, so a Japanese user sees whatever the parent bundle supplies for every template property label, or the lookup fails if no parent has the key. Please supply Japanese text for the display name and description of each template property, LockedUntil through DeviceInfo, so that property views read properly in that locale. The text must survive a build under any source encoding. Messages, command-line help and command results should keep resolving as they do today, and the comments should say what is translated.

The bundle declares a long list of keys but hands back a table with nothing in it. CONTENTS is an empty array, and getContents returns it as is. ListResourceBundle fills its lookup from that array on first use, so handleGetObject yields null for every key and the request moves on to the parent bundle. The class is therefore selected for a Japanese locale and then contributes nothing, which is the whole cause of the problem: the lookup mechanism works and only the rows are missing.

The property keys are the right place to begin. From LockedUntil to DeviceInfo they come in pairs, one key ending in _DisplayName and one in _Description, and such texts are short labels and plain phrases. They are probably fetched and shown directly, without arguments. Translating both halves of each pair matters, because a Japanese label sitting above a description in the parent's language looks worse than a view that is consistently untranslated.

I leave the other families alone on purpose. Failure messages and command results probably carry placeholders for a template name or a file, and a translation that drops or reorders an argument loses information the user needs. The command-line help is long text whose Japanese version has to agree with the real options. Both need the parent's wording beside them. Since a key without a row still falls through to the parent, translating one family at a time is safe, and nothing forces the rest to happen now.

Take Name_DisplayName as an example. Today getString with that key finds no row, asks the parent, and returns the parent's text, or throws MissingResourceException if nothing in the chain holds the key. With the row in place the first table answers and the result is 名前, the two characters written as 540d and 524d. Name_Description likewise gives テンプレートの名前, meaning the name of the template, and the parent is no longer consulted for either.

For contrast, take USAGE_TEMPLATE_COMMANDS. It has no row today and gets none, so handleGetObject returns null before and after, and the parent chain decides the answer in both cases. That holds for every key outside the property pairs, and it is the behaviour I most want to preserve, since a half-finished row, such as an empty string, would hide a perfectly good parent text.

I write the Japanese as Unicode escapes and not as literal characters. Literal characters would be nicer to read, but they compile correctly only when the compiler is told the encoding the file was saved in, and a mismatch yields garbled labels without necessarily failing the build. Escapes keep the added text in plain ASCII and mean the same thing everywhere. The cost is that a reviewer cannot read the values at a glance, so each pair gets a short English comment giving its meaning. Those comments must not contain a raw escape prefix themselves, because Java processes escapes inside comments too.

The rows use the declared constants as keys instead of repeating the strings. Lookup compares whole strings exactly, so a mistyped literal such as a lowercase variant of LockedUntil_DisplayName would compile and then silently miss. A mistyped constant fails to compile. The constants are compile-time values, so using them in the initialiser of another static field raises no ordering question.

I considered putting the text in a separate properties resource, which is a common home for translations. It does not suit this class: it already extends ListResourceBundle, and its table exists precisely to hold such pairs. Moving the text elsewhere would leave two places to look and an empty table still standing here. Filling the existing array keeps getContents and its return statement untouched.

The wording deserves some care. I derive the phrases from the key names, and most are unambiguous: a version, a colour, a creation time. DetectApply is the least certain, so I keep it close to its name and describe it only as a setting for detection and application. TemplateStatus_Description speaks of the current state, and DeviceInfo_Description of devices related to the template. All of these should still be compared with the parent's descriptions by someone fluent, since a translation that narrows the meaning is worse than a plain one. None of the values contains a brace or an apostrophe, so they would pass through a message formatter unchanged if a caller happens to use one.

There are two further visible effects. handleKeySet is empty today and will hold the thirty-four translated keys, so keySet on this bundle always includes them even if no parent declares them. And if some property key is absent from every parent, a lookup that currently throws will return Japanese text. Both follow from supplying the text at all, and I see neither as a reason to hold back.

Several comments become false once rows exist. The header says the table has no rows and that every key is answered by a parent, and the comment in getContents explains the zero-row case at length, including the empty key set. Both need to describe a partly filled table. The class description should say which keys have text here, and the notes above the property keys and the command-line keys should say whether those families have rows. Whoever adds a property later then learns that two rows belong with it.

A test should get the bundle for Japanese and check that every constant whose name ends in _DisplayName or _Description appears in getContents exactly once with a non-empty string. Walking the public fields by reflection keeps that check honest when a new pair is declared. It should also pin a couple of exact values, such as 名前 for Name_DisplayName and 色 for Color_DisplayName, to catch a wrong code point, and confirm that a key like USAGE_TEMPLATE_COMMANDS has no row, so that it still reaches the parent. I would have the remaining phrases read once as rendered text, because a wrong but valid character passes any structural check.

@@ -3,8 +3,9 @@
  * supplies that bundle's key/value table. Every public constant is a compile-time String whose
  * value is spelled exactly like its own name, so callers pass the constant to getString or
  * getObject on a bundle obtained through ResourceBundle.getBundle. ListResourceBundle calls
- * getContents to build its lookup table on first use. The table returned here has no rows, so
- * every key is answered by a parent bundle in the locale chain, or not at all. The class keeps no
+ * getContents to build its lookup table on first use. The table returned here has rows for the
+ * template property keys only, those ending in _DisplayName or _Description. Every other key is
+ * answered by a parent bundle in the locale chain, or not at all. The class keeps no
  * instance state of its own beyond what ListResourceBundle holds.
  */
 package com.ibm.director.services.template.resources;
@@ -13,7 +14,9 @@
 
 /**
  * Japanese resource bundle for the template services. The constants below are
- * the keys of the resource strings returned by getContents().
+ * the keys of the resource strings. getContents() returns Japanese text for the
+ * display names and descriptions of the template properties; the messages and
+ * the command-line text are not translated here and come from the parent bundle.
  */
 public class TemplateResources_ja extends ListResourceBundle {
 
@@ -79,6 +82,8 @@
    * From here through DeviceInfo the keys come in pairs that share a prefix, one ending in
    * _DisplayName and one in _Description. The mixed-case spelling differs from the uppercase
    * message keys, but that has no effect on lookup, which compares the whole string exactly.
+   * Every key of these pairs has a Japanese row in CONTENTS, so a new pair declared here needs two
+   * new rows there.
    */
   public static final String LockedUntil_DisplayName                           = "LockedUntil_DisplayName"; //$NON-NLS-1$
   public static final String LockedUntil_Description                           = "LockedUntil_Description"; //$NON-NLS-1$
@@ -139,6 +144,8 @@
   /**
    * Keys for command-line text start here. A USAGE_ key for each command comes first, then one
    * group per H-prefixed command holding its usage line, option summary and manual-page sections.
+   * None of the keys from here on has a row in CONTENTS, so their text comes from the parent
+   * bundle.
    */
   public static final String USAGE_TEMPLATE_COMMANDS                         = "USAGE_TEMPLATE_COMMANDS"; //$NON-NLS-1$
   /**
@@ -267,8 +274,63 @@
 
   /**
    * The {key, value} pairs of this bundle. Keys with no row here are looked up in the parent bundle.
-   */
-  private static final Object[][] CONTENTS = {};
+   * The Japanese text is written as Unicode escapes so that it does not depend on the encoding the
+   * compiler assumes for this file. The comment above each pair gives the meaning in English, first
+   * of the display name and then of the description.
+   */
+  private static final Object[][] CONTENTS = {
+    // Lock expiry: date and time when the lock on the template ends
+    { LockedUntil_DisplayName, "\u30ed\u30c3\u30af\u671f\u9650" },
+    { LockedUntil_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30ed\u30c3\u30af\u304c\u7d42\u4e86\u3059\u308b\u65e5\u6642" },
+    // Name: name of the template
+    { Name_DisplayName, "\u540d\u524d" },
+    { Name_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u540d\u524d" },
+    // Locale: locale of the template
+    { Locale_DisplayName, "\u30ed\u30b1\u30fc\u30eb" },
+    { Locale_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30ed\u30b1\u30fc\u30eb" },
+    // Display name: display name of the template
+    { DisplayName_DisplayName, "\u8868\u793a\u540d" },
+    { DisplayName_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u8868\u793a\u540d" },
+    // Description: description of the template
+    { Description_DisplayName, "\u8aac\u660e" },
+    { Description_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u8aac\u660e" },
+    // Date changed: date on which the template was changed
+    { ChangedDate_DisplayName, "\u5909\u66f4\u65e5" },
+    { ChangedDate_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304c\u5909\u66f4\u3055\u308c\u305f\u65e5\u4ed8" },
+    // Subtype: subtype of the template
+    { SubType_DisplayName, "\u30b5\u30d6\u30bf\u30a4\u30d7" },
+    { SubType_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30b5\u30d6\u30bf\u30a4\u30d7" },
+    // Detect and apply: detect and apply setting of the template
+    { DetectApply_DisplayName, "\u691c\u51fa\u3068\u9069\u7528" },
+    { DetectApply_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u691c\u51fa\u3068\u9069\u7528\u306e\u8a2d\u5b9a" },
+    // Creation time: date and time when the template was created
+    { CreationTime_DisplayName, "\u4f5c\u6210\u65e5\u6642" },
+    { CreationTime_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304c\u4f5c\u6210\u3055\u308c\u305f\u65e5\u6642" },
+    // Custom data: custom data of the template
+    { CustomData_DisplayName, "\u30ab\u30b9\u30bf\u30e0\u30fb\u30c7\u30fc\u30bf" },
+    { CustomData_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30ab\u30b9\u30bf\u30e0\u30fb\u30c7\u30fc\u30bf" },
+    // Active: whether the template is active
+    { Active_DisplayName, "\u30a2\u30af\u30c6\u30a3\u30d6" },
+    { Active_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u304b\u3069\u3046\u304b" },
+    // Version: version of the template
+    { Version_DisplayName, "\u30d0\u30fc\u30b8\u30e7\u30f3" },
+    { Version_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u30d0\u30fc\u30b8\u30e7\u30f3" },
+    // Color: color of the template
+    { Color_DisplayName, "\u8272" },
+    { Color_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u8272" },
+    // Deploy time: date and time when the template was deployed
+    { DeployTime_DisplayName, "\u30c7\u30d7\u30ed\u30a4\u65e5\u6642" },
+    { DeployTime_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u304c\u30c7\u30d7\u30ed\u30a4\u3055\u308c\u305f\u65e5\u6642" },
+    // Template status: current status of the template
+    { TemplateStatus_DisplayName, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u72b6\u614b" },
+    { TemplateStatus_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u73fe\u5728\u306e\u72b6\u614b" },
+    // Handler name: name of the handler that processes the template
+    { HandlerName_DisplayName, "\u30cf\u30f3\u30c9\u30e9\u30fc\u540d" },
+    { HandlerName_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u51e6\u7406\u3059\u308b\u30cf\u30f3\u30c9\u30e9\u30fc\u306e\u540d\u524d" },
+    // Device information: information about the devices related to the template
+    { DeviceInfo_DisplayName, "\u30c7\u30d0\u30a4\u30b9\u60c5\u5831" },
+    { DeviceInfo_Description, "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306b\u95a2\u9023\u3059\u308b\u30c7\u30d0\u30a4\u30b9\u306e\u60c5\u5831" },
+  };
 
   /**
    * Returns the actual resources.
@@ -278,11 +340,10 @@
   @Override
   public Object[][] getContents() {
       // Returns the shared static array itself rather than a copy. ListResourceBundle reads it
-      // once, on the first lookup, to fill its internal table. Because the array has zero rows,
-      // that table is empty: handleGetObject yields null for every key, and getObject or getString
-      // move on to the parent bundle. If no bundle in the chain holds the key, they throw
-      // MissingResourceException. For the same reason handleKeySet is empty, and keySet lists only
-      // keys inherited from parents.
+      // once, on the first lookup, to fill its internal table. For a key without a row
+      // handleGetObject yields null, and getObject or getString move on to the parent bundle. If
+      // no bundle in the chain holds the key, they throw MissingResourceException. handleKeySet
+      // holds only the keys that have a row, and keySet adds the keys inherited from parents.
       return CONTENTS;
   }
 
